The section's refresh queue stalls when more than one page asks for a refresh. A pending id stays pending until its reply arrives, so every new request is built for the first active page again, and a later page's request is never sent. The spinner has two faults: it disappears on the first reply while other requests are still out, and it stays up forever when a request finds nothing to send. A page that leaves the pager with a refresh still pending does not resume it when it comes back. Each marked refresh should be sent once, in turn, with the spinner tracking what is outstanding.

Today a page asks for a refresh through markJsonDirty or markDataDirty, which records the item id in a per-type IdList and starts a request. buildJsonParam and buildDataParam scan activeFragments in instantiation order and take the first page whose pending list holds its own item id. The id stays in that pending list until the reply comes back and the callback removes it. So between build and reply the same id still looks pending, and every build in that window picks the same page again.

Take two active pages, A with type 0 and JSON item 0, then B with type 3 and JSON item 2, in that order. markJsonDirty(0, 0) and then markJsonDirty(3, 2) arrive before the first reply. Each mark starts a request. Both builds find [0] pending for type 0, so both send A's carrier stamped (0, 0). B's (3, 2) is never sent. After the two replies A's list is empty, but B's [2] is still pending and no request is outstanding to serve it. B stays stale until some later mark happens to start another build.

The spinner has a matching problem. Every result and error calls hideProgress unconditionally, so in the example above the first reply hides the spinner even though another request is still out. It can also fail the other way. requestJson shows the spinner before the base request starts, but a build that finds no matching page returns null, and then no result or error ever arrives to hide it. Calling refresh with nothing marked is enough to cause this, if the base class behaves as I expect and sends nothing for a null param.

I want to fix all three by separating "pending" from "in flight". I will add a second pair of per-type IdLists, jsonInFlight and dataInFlight. When a build produces a carrier, it moves the chosen id out of the pending list and into the in-flight list, under the same lock the mark methods use. With that, the second build in the example finds type 0's pending list empty. The flag stays false, and the scan moves on to B and sends (3, 2). The first-match-stops rule stays, including when the chosen page supplies no param: in that case nothing is moved, so the id remains pending exactly as now.

The callbacks then clear the carried id from flight rather than from pending. clearInFlight reports whether the id was actually in flight. For that, IdList.removeId now returns the boolean from ArrayList.remove instead of void. Existing statement calls are unaffected. A reply is delivered only when its id was in flight and the first type-matching page accepts it. The old guard only checked that a pending list existed for the type, even an empty one. The new guard is tighter against stray replies and still lets every reply to a built request through.

I have to handle undelivered replies carefully, because the old code's behaviour there is worth keeping. Today, if the type-matching page rejects the item, or no page of that type is active because the pager destroyed it, the id simply stays pending. A later build serves it again once the page's item id matches. The new code keeps this: any reply whose id was in flight but not delivered is requeued into the pending list. Data errors are still not forwarded to pages. Today a failed data id stays pending, so onDataError requeues it after clearing it from flight, and a later build resends it just as before. JSON errors follow the result path: delivered errors end the request, undelivered ones requeue.

Requeueing alone would still leave a page that returns to the pager waiting for an unrelated mark. So instantiateItem now calls resumePending after onShow. It checks, under the lock, whether the page's own JSON or data item id is pending. If so, it posts requestJson or requestData through the fragment's existing handler, which is probably bound to the UI thread. Posting keeps network work out of the adapter's layout pass. The runnable does nothing when getStock returns null, so a detached host starts no request. The first build after that will serve the first active page with a pending match. That may be a page other than the one that returned, which is fine because every mark and resume produces one build. To answer the question I add IdList.contains.

For the spinner, every callback now calls hideProgressIfIdle instead of hideProgress, and so does each build that returns null. That method posts a runnable which checks both in-flight maps under the lock at run time, and hides only if both are empty. Checking inside the posted runnable matters. A reply can post the hide, then a new mark can show the spinner and build a request before the runnable runs. The late check sees the new in-flight id and leaves the spinner visible. Posting also makes the call safe if the base class builds params off the UI thread, which I cannot rule out.

In the two-page example under the new code, A's reply (0, 0) clears type 0's in-flight list. The type-0 page accepts it and receives the wrapped param, and the spinner stays because type 3 still has [2] in flight. B's reply then clears that entry, B receives its param, and the posted check finds nothing in flight and hides the spinner. If B had been destroyed before its reply, the reply would find no type-3 page. It would clear the in-flight entry and put 2 back in type 3's pending list. When the pager instantiates B again, resumePending sees 2 pending and posts a new requestJson.

Data marks always use id 1. Two marks before any build leave [1, 1] pending, and each build that sends a request moves one entry into flight. The comment on markDataDirty says each delivered result removes one entry, which is no longer how it works, so I rewrite it. I also rewrite the class header, the requestJson comment about when the spinner hides, and the per-callback comments. All of them describe pending ids being cleared on reply or the spinner hiding on every reply.

Small helpers keep the four callbacks and two builds readable. obtain creates a type's list on first use. moveToInFlight, clearInFlight and requeue each take the static lock themselves. markJsonDirty and markDataDirty hold that lock while starting a request, and Java monitors are reentrant, so a build running synchronously inside a mark cannot deadlock. I leave the mark methods as they are. Their list creation is equivalent to obtain, and changing them is not needed.

Edge cases to pin down in a test follow. Two pages marked before any reply must produce one carrier each, in activeFragments order. A reply for an id never built must be ignored and must not touch pending. A reply for a destroyed page's type must requeue the id, and re-instantiating that page must trigger exactly one new request. A rejected item must return to pending. The spinner must stay visible while either map holds an entry, and must hide after a build that returns null with nothing in flight. A data error must leave the id pending again, and must not reach any page.

Nothing visible to callers of the public API changes in signature. markJsonDirty, markDataDirty, the carriers, their parcel layout and the adapter's positions stay the same. The only signature change is IdList.removeId returning a boolean, and IdList is package-private with statement-only uses. The behavioural differences that callers will notice are the ones the task asks for: later pages are now served, the spinner tracks outstanding work, and returning pages resume their pending refreshes.

@@ -3,8 +3,11 @@
  * in step with the pager in both directions. Pages ask for refreshes through markJsonDirty and
  * markDataDirty. These record the pending item id in a per-type IdList and start a request.
  * buildJsonParam and buildDataParam wrap the first active page's pending request in a carrier
- * stamped with that page's type and item ids. The result and error callbacks use those ids to
- * route each reply back to the matching page and clear its pending id. The pager adapter keeps
+ * stamped with that page's type and item ids, and move that id from pending to in flight, so the
+ * next build serves the next page. The result and error callbacks use those ids to route each
+ * reply back to the matching page and clear it from flight; a reply that no page takes goes back
+ * to pending and is asked for again when its page returns. The spinner stays up while any request
+ * is in flight. The pager adapter keeps
  * activeFragments and currentFragment up to date, and every routing loop depends on them.
  */
 package cn.galvizo.community;
@@ -76,6 +79,10 @@
 	private SparseArray<IdList> jsonCounters = new SparseArray<IdList>();
 	// 待处理DATA刷新项IdList集合
 	private SparseArray<IdList> dataCounters = new SparseArray<IdList>();
+	// 已发出尚未返回的JSON刷新项IdList集合
+	private SparseArray<IdList> jsonInFlight = new SparseArray<IdList>();
+	// 已发出尚未返回的DATA刷新项IdList集合
+	private SparseArray<IdList> dataInFlight = new SparseArray<IdList>();
 	// 活动窗口列表，当前窗口与之前/后窗口集合
 	private ArrayList<BaseFragment> activeFragments = new ArrayList<BaseFragment>();
 	// 当前页
@@ -308,8 +315,8 @@
 
 	@Override
 	public final void requestJson() {
-		// Shows the spinner before the base request starts, so it stays visible until a result or
-		// error hides it.
+		// Shows the spinner before the base request starts, so it stays visible until no request
+		// is left in flight; a build that finds nothing to send hides it again.
 		prepareRequest();
 		// 显示进度环
 		showProgress();
@@ -333,32 +340,33 @@
 
 	@Override
 	public final void onJsonResult(YMJsonParam params, Bundle bundle) {
-		// Delivers the reply to the first active page whose type id matches. This happens only
-		// when that type has a pending list and the page accepts the item id. For example, after
-		// markJsonDirty(3, 2) the list for type 3 is [2], and a reply stamped (3, 2) reaches that
-		// page and empties the list. Scanning stops at the first type match even when nothing is
-		// delivered.
+		// Delivers the reply to the first active page whose type id matches, but only when the
+		// carried id was in flight and the page accepts it. For example, markJsonDirty(3, 2)
+		// leaves [2] pending for type 3, the build moves it into flight, and a reply stamped
+		// (3, 2) clears it and reaches that page. Scanning stops at the first type match even
+		// when nothing is delivered; an undelivered in-flight id goes back to pending.
 		if (params instanceof SQJsonParams) {
 			SQJsonParams jsonParams = (SQJsonParams) params;
 			int typeId = jsonParams.getTypeId();
+			int itemId = jsonParams.getItemId();
+			boolean sent = clearInFlight(jsonInFlight, typeId, itemId);
+			boolean delivered = false;
 			int size = activeFragments.size();
 			for (int i = 0; i < size; i++) {
 				BaseFragment frag = activeFragments.get(i);
 				if ((frag == null) || (frag.getTypeId() != typeId))
 					continue;
-				IdList idlist = jsonCounters.get(frag.getTypeId(), null);
-				if (idlist != null) {
-					int itemId = jsonParams.getItemId();
-					if (frag.acceptsJsonItem(itemId)) {
-						frag.onJsonResult(jsonParams.getWrappedParam(), bundle);
-						idlist.removeId(itemId);
-					}
+				if (sent && frag.acceptsJsonItem(itemId)) {
+					frag.onJsonResult(jsonParams.getWrappedParam(), bundle);
+					delivered = true;
 				}
 				break;
 			}
-		}
-		// Hidden on every reply, matched or not.
-		hideProgress();
+			if (sent && !delivered)
+				requeue(jsonCounters, typeId, itemId);
+		}
+		// Hidden only once no JSON or data request is left in flight.
+		hideProgressIfIdle();
 	}
 
 	@Override
@@ -368,25 +376,25 @@
 		if (params instanceof SQJsonCarrier) {
 			SQJsonCarrier jsonCarrier = (SQJsonCarrier) params;
 			int typeId = jsonCarrier.getTypeId();
-			
+			int itemId = jsonCarrier.getItemId();
+			boolean sent = clearInFlight(jsonInFlight, typeId, itemId);
+			boolean delivered = false;
 			int size = activeFragments.size();
 			for (int i = 0; i < size; i++) {
 				BaseFragment frag = activeFragments.get(i);
 				if ((frag == null) || (frag.getTypeId() != typeId))
 					continue;
-				IdList idlist = jsonCounters.get(frag.getTypeId(), null);
-				if (idlist != null) {
-					int itemId = jsonCarrier.getItemId();
-					if (frag.acceptsJsonItem(itemId)) {
-						frag.onJsonError(jsonCarrier.getWrappedParam(),
-								error);
-						idlist.removeId(itemId);
-					}
+				if (sent && frag.acceptsJsonItem(itemId)) {
+					frag.onJsonError(jsonCarrier.getWrappedParam(),
+							error);
+					delivered = true;
 				}
 				break;
 			}
-		}
-		hideProgress();
+			if (sent && !delivered)
+				requeue(jsonCounters, typeId, itemId);
+		}
+		hideProgressIfIdle();
 		return super.onJsonError(params, error);
 	}
 
@@ -397,31 +405,125 @@
 		if (params instanceof SQDataCarrier) {
 			SQDataCarrier sqdatacarrier = (SQDataCarrier) params;
 			int typeId = sqdatacarrier.getTypeId();
-			
+			int itemId = sqdatacarrier.getItemId2();
+			boolean sent = clearInFlight(dataInFlight, typeId, itemId);
+			boolean delivered = false;
 			int size = activeFragments.size();
 			for (int i = 0; i < size; i++) {
 				BaseFragment frag = activeFragments.get(i);
 				if ((frag == null) || (frag.getTypeId() != typeId))
 					continue;
-				IdList idlist = dataCounters.get(frag.getTypeId(), null);
-				if (idlist != null) {
-					int itemId = sqdatacarrier.getItemId2();
-					if (frag.acceptsDataItem(itemId)) {
-						frag.onDataResult(sqdatacarrier.getWrappedParam(), bundle);
-						idlist.removeId(itemId);
-					}
+				if (sent && frag.acceptsDataItem(itemId)) {
+					frag.onDataResult(sqdatacarrier.getWrappedParam(), bundle);
+					delivered = true;
 				}
 				break;
 			}
-		}
-		hideProgress();
+			if (sent && !delivered)
+				requeue(dataCounters, typeId, itemId);
+		}
+		hideProgressIfIdle();
 	}
 
 	@Override
 	public final boolean onDataError(YMDataParam params, String error) {
-		// Data errors are not forwarded to any page; only the spinner is hidden.
-		hideProgress();
+		// Data errors are still not forwarded to any page. The failed id goes back to pending, so
+		// a later build can send it again.
+		if (params instanceof SQDataCarrier) {
+			SQDataCarrier sqdatacarrier = (SQDataCarrier) params;
+			int typeId = sqdatacarrier.getTypeId();
+			int itemId = sqdatacarrier.getItemId2();
+			if (clearInFlight(dataInFlight, typeId, itemId))
+				requeue(dataCounters, typeId, itemId);
+		}
+		hideProgressIfIdle();
 		return super.onDataError(params, error);
+	}
+
+	// Hides the spinner only when neither side has a request in flight. The check runs inside the
+	// posted runnable, so a request started in the meantime keeps the spinner visible.
+	private void hideProgressIfIdle() {
+		handler.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				boolean busy;
+				synchronized (lock) {
+					busy = hasInFlight(jsonInFlight) || hasInFlight(dataInFlight);
+				}
+				if (!busy)
+					hideProgress();
+			}
+		});
+	}
+
+	private static boolean hasInFlight(SparseArray<IdList> inFlight) {
+		int size = inFlight.size();
+		for (int i = 0; i < size; i++) {
+			if (inFlight.valueAt(i).size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// A page that comes back into the pager may still have refreshes pending from while it was
+	// away; posting keeps the request out of the adapter's layout pass.
+	private void resumePending(BaseFragment frag) {
+		final boolean json;
+		final boolean data;
+		synchronized (lock) {
+			IdList jsonIds = jsonCounters.get(frag.getTypeId(), null);
+			IdList dataIds = dataCounters.get(frag.getTypeId(), null);
+			json = jsonIds != null && jsonIds.contains(frag.getJsonItemId());
+			data = dataIds != null && dataIds.contains(frag.getDataItemId());
+		}
+		if (json || data)
+			handler.post(new Runnable() {
+
+				@Override
+				public final void run() {
+					if (getStock() == null)
+						return;
+					if (json)
+						requestJson();
+					if (data)
+						requestData();
+				}
+			});
+	}
+
+	// Returns the list kept for a type, creating it on first use.
+	private static IdList obtain(SparseArray<IdList> map, int type) {
+		IdList idlist = map.get(type);
+		if (idlist == null) {
+			idlist = new IdList();
+			map.put(type, idlist);
+		}
+		return idlist;
+	}
+
+	// Called once a request is built: the id stops being pending and starts being in flight.
+	private static void moveToInFlight(SparseArray<IdList> pending,
+			SparseArray<IdList> inFlight, int type, int id) {
+		synchronized (lock) {
+			obtain(pending, type).removeId(id);
+			obtain(inFlight, type).addId(id);
+		}
+	}
+
+	// Reports whether the answered id was in flight; a stray reply changes nothing.
+	private static boolean clearInFlight(SparseArray<IdList> inFlight, int type, int id) {
+		synchronized (lock) {
+			IdList idlist = inFlight.get(type, null);
+			return idlist != null && idlist.removeId(id);
+		}
+	}
+
+	// Puts an answered id that no page took back among the pending ids.
+	private static void requeue(SparseArray<IdList> pending, int type, int id) {
+		synchronized (lock) {
+			obtain(pending, type).addId(id);
+		}
 	}
 
 	// 显示进度环
@@ -441,8 +543,8 @@
 	// 标记Data刷新窗口类型与窗口全局编号
 	public final void markDataDirty(int type) {
 		// Shares the lock with markJsonDirty, so the counter maps are not changed by both at once.
-		// Data marks always use id 1, so two marks before a reply leave [1, 1], and each delivered
-		// result removes one entry.
+		// Data marks always use id 1, so two marks before any build leave [1, 1], and each build
+		// that sends a request moves one entry into flight.
 		synchronized (lock) {
 			IdList idlist = dataCounters.get(type);
 			if (idlist == null) {
@@ -486,6 +588,9 @@
 										.wrapDataParam((carrier));
 								sqdatacarrier.setIds(frag.getTypeId(), frag.getDataItemId());
 								ydp = sqdatacarrier.toParams();
+								// No longer pending, so the next build serves the next page.
+								moveToInFlight(dataCounters, dataInFlight,
+										frag.getTypeId(), frag.getDataItemId());
 							}
 						}
 					}
@@ -497,6 +602,9 @@
 				}
 			}
 		}
+		// Nothing to send means no reply will hide the spinner shown by requestData.
+		if (ydp == null)
+			hideProgressIfIdle();
 		return ydp;
 	}
 
@@ -549,6 +657,8 @@
 								sqjsonparams.wrap(carrier);
 								sqjsonparams.setIds(frag.getTypeId(), frag.getJsonItemId());
 								ypm = sqjsonparams.toParams();
+								moveToInFlight(jsonCounters, jsonInFlight,
+										frag.getTypeId(), frag.getJsonItemId());
 							}
 						}
 					}
@@ -557,6 +667,8 @@
 					break;
 				}
 			}
+		if (ypm == null)
+			hideProgressIfIdle();
 		return ypm;
 	}
 
@@ -578,10 +690,14 @@
 			ids.add(IdHolder.of(i));
 		}
 
-		public final void removeId(int i) {
+		public final boolean removeId(int i) {
 			// ArrayList.remove drops only the first entry equal by value, and removing an id that
-			// is absent changes nothing.
-			ids.remove(IdHolder.of(i));
+			// is absent changes nothing and reports false.
+			return ids.remove(IdHolder.of(i));
+		}
+
+		public final boolean contains(int i) {
+			return ids.contains(IdHolder.of(i));
 		}
 
 		public final int size() {
@@ -882,6 +998,8 @@
 			frag.createView();
 			container.addView(frag.getRootView());
 			frag.onShow();
+			// Picks up refreshes left pending while the page was out of the pager.
+			resumePending(frag);
 			return frag.getRootView();
 		}
 
